A parameter-list storage always iterates in hash order, so its keys, its lists, its array forms, its string form and any enumeration over it come out in an order that has nothing to do with how the lists were stored. Callers that build a storage in a meaningful sequence cannot get that sequence back, and they cannot ask which list sits at a given position. I want a storage that can optionally keep the order in which keys were first stored and offer position-based lookups. Storages created the existing ways must behave exactly as they do now.

Today the class holds its lists in a `HashMap<Object, IParameterList>`, and the class comment says plainly that iteration order is not insertion order. Every view the class hands out follows that map. `keys()` and `elements()` are live views of it, `toArray` and `toKeyArray` copy from `values()` and `keySet()`, and `toString` walks `keySet().iterator()` and joins one line per list. The enumeration type is built by passing the storage in, and it iterates `elements()`, so it follows hash order as well.

That is a reasonable default for a pure lookup table, and for the metadata model it is exactly right: that code only calls `getElement` and `putElement` by name, so order never matters there. For a caller that fills a storage in a deliberate sequence, though, the class gives no way to get that sequence back. A small example shows it. If I store lists under the string keys "b", "a" and "c" in that order, the hash map places them by hash code. Those keys hash to 98, 97 and 99, which land in buckets 2, 1 and 3 of the default sixteen, so `toKeyArray()` returns "a", "b", "c". The insertion order "b", "a", "c" is lost, and with other keys the result would look random rather than sorted.

The cause is just the choice of map. `LinkedHashMap` keeps a doubly linked list through its entries and iterates in insertion order, and it offers the same `Map` contract otherwise, including null keys, `putAll`, and live `keySet()` and `values()` views. So the backing field can be declared as `Map<Object, IParameterList>` and filled with either implementation. Every existing method already speaks only the `Map` interface: `size`, `isEmpty`, `containsKey`, `containsValue`, `get`, `put`, `putAll`, `remove`, `clear`, `keySet` and `values`. None of them needs a new body.

I could simply switch the field to `LinkedHashMap` for everyone. That is tempting, but it would change what every existing storage returns from `toArray`, `keys`, `toString` and the enumeration, and it costs extra memory per entry that a pure lookup table like the metadata defaults does not need. The request is that existing construction paths keep their behaviour, so ordering has to be opt-in. The natural place for that choice is construction time, because the map type is fixed once the final field is assigned. I add a constructor taking a boolean that asks for insertion order, and one taking the initial size plus that boolean. The two existing constructors delegate to them with `false`, which still yields a plain `HashMap`. The sized one still goes through `CollectionUtils.calculateHashMapSize(initialSize)`, so the allocation is the same as before.

The new constructors assign the final `ordered` flag first and then the final map field in each branch of an if/else, which Java accepts for final fields. I keep the flag rather than testing `instanceof LinkedHashMap` later, because it states the caller's intent and survives any future change of map type. An `isOrdered()` accessor lets code that receives a storage from elsewhere find out which kind it holds.

Insertion order alone covers iteration. The second half of the need is asking what sits at a position, or where a key sits. For that I add `getKeyAt(int)`, `getElementAt(int)` and `indexOfKey(Object)`. They only make sense for an ordered storage. On a hash-ordered one a position would be an artefact of bucket layout, and it could shift after a resize. So all three throw `IllegalStateException` when the storage is not ordered, through one private check. Answering with hash positions would look like it works and then quietly give different answers as the map grows.

`getKeyAt` checks the index against `size()` and throws `IndexOutOfBoundsException` with the index and size in the message, the same form the collections framework uses. It then steps a key iterator `index + 1` times. That is linear, and I accept it. `LinkedHashMap` has no indexed access, and keeping a parallel `ArrayList` of keys would mean keeping two structures in sync through `putElement`, `putStorage`, `removeKey`, `removeElements`, `clear`, and removals through the live `keys()` and `elements()` views. That last path is the killer: a caller can call `remove` on the collection from `elements()` and the class never hears about it. A single map with no side structure stays correct under all of those. `getElementAt` resolves the key and then delegates to `getElement`, so both methods agree by construction.

`indexOfKey` walks the keys and compares each one null-safely, because the class accepts a null key. It returns -1 when the key is absent, matching `List.indexOf`. In the file's style it keeps a single result variable and a single return, and the loop condition stops once a match is found.

Several existing comments have to be reconsidered. The class comment claims hash order outright, so it must describe both modes. The `toString` comment says the lines come in HashMap order, not insertion order, which will be false for an ordered storage. It should say the lines follow the storage's iteration order. The comment in `putElement` says a put under an existing key replaces the old list and returns it. That remains true, but `LinkedHashMap` in insertion mode does not move a re-inserted key, so I add that the key keeps its first position in an ordered storage. Without that, a reader might expect a replaced entry to jump to the end.

`putStorage` needs the same thought. `putAll` on a `LinkedHashMap` keeps existing keys where they are and appends new keys in the order the source map iterates them. If the source is itself hash-ordered, that appended order is hash order. The comment should say so, because someone merging a plain storage into an ordered one might otherwise expect something sensible. I do not change the behaviour. Overwriting equal keys and sharing the lists between storages stay exactly as the comment already describes. The field type change from `HashMap` to `Map` does not affect `putAll(storage.parameterLists)`, since `putAll` accepts any map.

`removeElements` copies the keys into an array first and removes them one by one, and that works unchanged for a `LinkedHashMap`. The remaining keys keep their relative order, because unlinking an entry does not disturb its neighbours. `elements()` stays a live view, so the enumeration over an ordered storage now yields lists in insertion order without any change to the enumeration itself. The imports gain `LinkedHashMap` and `Map`. `HashMap` stays imported because the unordered branches still create it.

Running the earlier example through the ordered storage, storing "b", "a", "c" and calling `toKeyArray()` gives "b", "a", "c". `getKeyAt(1)` gives "a", `getElementAt(1)` gives the list stored under "a", and `indexOfKey("c")` gives 2. Putting a new list under "b" returns the old one and leaves "b" at index 0. Removing "a" and storing it again moves it to index 2. On a storage from the no-argument constructor, `toKeyArray()` still gives "a", "b", "c", and `getKeyAt(0)` throws `IllegalStateException`.

A test should pin these behaviours down. It should check insertion order through `toKeyArray`, `toArray`, `keys`, `elements` and the enumeration on an ordered storage. It should check that a replacing put keeps the position, and that remove followed by put appends. It should check positional lookups, including a null key found by `indexOfKey`, -1 for an absent key, and `IndexOutOfBoundsException` at -1 and at `size()`. It should check that positional calls on a default storage throw `IllegalStateException`, and that `isOrdered()` reports false for both existing constructors. Finally, it should check that `putStorage` into an ordered storage keeps existing keys in place and appends the new ones.

@@ -5,21 +5,27 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Maps arbitrary keys to parameter lists in a HashMap. Each key holds at most one list, iteration
- * order is not insertion order, and a null key is accepted but null values are not.
+ * Maps arbitrary keys to parameter lists. Each key holds at most one list, and a null key is
+ * accepted but null values are not. By default the lists are held in a HashMap and iteration order
+ * is not insertion order. A storage created as ordered keeps its keys in the order in which they
+ * were first stored and supports positional access.
  */
 public class UniqueParameterListStorage
 {
-	private final HashMap<Object, IParameterList> parameterLists;
+	private final Map<Object, IParameterList> parameterLists;
+
+	private final boolean ordered;
 
 	/**
 	 * Creates an empty unique IParameterList storage.
 	 */
 	public UniqueParameterListStorage()
 	{
-		this.parameterLists = new HashMap<Object, IParameterList>();
+		this(false);
 	}
 
 	/**
@@ -30,9 +36,54 @@
 	 */
 	public UniqueParameterListStorage(final int initialSize)
 	{
-		this.parameterLists =
-			new HashMap<Object, IParameterList>(
-				CollectionUtils.calculateHashMapSize(initialSize));
+		this(initialSize, false);
+	}
+
+	/**
+	 * Creates an empty unique IParameterList storage.
+	 * 
+	 * @param keepInsertionOrder
+	 *            whether the storage iterates in the order in which keys were first stored
+	 *            (LinkedHashMap) instead of hash order (HashMap)
+	 */
+	public UniqueParameterListStorage(final boolean keepInsertionOrder)
+	{
+		this.ordered = keepInsertionOrder;
+
+		if (keepInsertionOrder == true)
+		{
+			this.parameterLists = new LinkedHashMap<Object, IParameterList>();
+		}
+		else
+		{
+			this.parameterLists = new HashMap<Object, IParameterList>();
+		}
+	}
+
+	/**
+	 * Creates an empty unique IParameterList storage.
+	 * 
+	 * @param initialSize
+	 *            the initial space allocation
+	 * @param keepInsertionOrder
+	 *            whether the storage iterates in the order in which keys were first stored
+	 *            (LinkedHashMap) instead of hash order (HashMap)
+	 */
+	public UniqueParameterListStorage(
+		final int initialSize,
+		final boolean keepInsertionOrder)
+	{
+		this.ordered = keepInsertionOrder;
+		final int capacity = CollectionUtils.calculateHashMapSize(initialSize);
+
+		if (keepInsertionOrder == true)
+		{
+			this.parameterLists = new LinkedHashMap<Object, IParameterList>(capacity);
+		}
+		else
+		{
+			this.parameterLists = new HashMap<Object, IParameterList>(capacity);
+		}
 	}
 
 	/**
@@ -57,6 +108,16 @@
 		final boolean isEmpty = this.parameterLists.isEmpty();
 
 		return isEmpty;
+	}
+
+	/**
+	 * Returns whether the storage keeps its keys in insertion order.
+	 * 
+	 * @return whether the storage is ordered
+	 */
+	public boolean isOrdered()
+	{
+		return this.ordered;
 	}
 
 	/**
@@ -102,6 +163,104 @@
 		final IParameterList value = this.parameterLists.get(key);
 
 		return value;
+	}
+
+	/**
+	 * Returns the key at the given position of an ordered storage.
+	 * 
+	 * @param index
+	 *            the position, starting with 0 for the first stored key
+	 * 
+	 * @return the key at the given position
+	 * 
+	 * @throws IllegalStateException
+	 *             if the storage is not ordered
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than the size
+	 */
+	public Object getKeyAt(final int index)
+	{
+		this.checkOrdered();
+
+		final int size = this.size();
+
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+
+		final Iterator<Object> it = this.parameterLists.keySet().iterator();
+		Object key = null;
+
+		for (int i = 0; i <= index; i++)
+		{
+			key = it.next();
+		}
+
+		return key;
+	}
+
+	/**
+	 * Returns the parameter list at the given position of an ordered storage.
+	 * 
+	 * @param index
+	 *            the position, starting with 0 for the first stored key
+	 * 
+	 * @return the parameter list at the given position
+	 * 
+	 * @throws IllegalStateException
+	 *             if the storage is not ordered
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than the size
+	 */
+	public IParameterList getElementAt(final int index)
+	{
+		final Object key = this.getKeyAt(index);
+		final IParameterList value = this.getElement(key);
+
+		return value;
+	}
+
+	/**
+	 * Returns the position of the given key in an ordered storage.
+	 * 
+	 * @param key
+	 *            the given key, may be null
+	 * 
+	 * @return the position of the key or -1 if the key is not stored
+	 * 
+	 * @throws IllegalStateException
+	 *             if the storage is not ordered
+	 */
+	public int indexOfKey(final Object key)
+	{
+		this.checkOrdered();
+
+		int result = -1;
+		int index = 0;
+		final Iterator<Object> it = this.parameterLists.keySet().iterator();
+
+		while (it.hasNext() == true && result == -1)
+		{
+			final Object current = it.next();
+
+			if (current == null ? key == null : current.equals(key))
+			{
+				result = index;
+			}
+
+			index++;
+		}
+
+		return result;
+	}
+
+	private void checkOrdered()
+	{
+		if (this.ordered == false)
+		{
+			throw new IllegalStateException("Positional access requires an ordered storage.");
+		}
 	}
 
 	/**
@@ -220,7 +379,8 @@
 			throw new NullPointerException("IParameterList to store is null.");
 		}
 
-		// Putting under an existing key replaces the old list and returns it.
+		// Putting under an existing key replaces the old list and returns it. In an ordered storage
+		// the key keeps the position of its first insertion.
 		final IParameterList returnValue = this.parameterLists.put(key, value);
 
 		return returnValue;
@@ -235,7 +395,9 @@
 	public void putStorage(final UniqueParameterListStorage storage)
 	{
 		// Entries of the other storage overwrite entries with equal keys here. The lists
-		// themselves are shared between both storages, not copied.
+		// themselves are shared between both storages, not copied. In an ordered storage existing
+		// keys keep their position and new keys are appended in the other storage's iteration
+		// order, which is hash order if the other storage is not ordered.
 		this.parameterLists.putAll(storage.parameterLists);
 	}
 
@@ -298,7 +460,8 @@
 	public String toString()
 	{
 		final String separator = System.getProperty("line.separator");
-		// Stays null for an empty storage. The lines come in HashMap order, not insertion order.
+		// Stays null for an empty storage. The lines come in the storage's iteration order:
+		// insertion order for an ordered storage, HashMap order otherwise.
 		String result = null;
 		final Iterator<Object> it = this.parameterLists.keySet().iterator();
 
